A contact's region is held both as a zone code and as province, city and county Zone objects. The code can be set but never read back through an accessor, and the four values can only be filled one setter at a time. Callers also have no simple way to tell whether all three Zone levels are present before building an address text from them. Please add these.

Today the class has a public `setZone_code` but no matching getter. Province, city and county each have their own getter and setter. The field comment on `zone_code` says plainly that the code is written on its own, apart from the three Zone objects. The class is a Serializable bean with public fields, so a caller can still read `zone_code` directly. But every other region value goes through accessors, and the code is the one value that breaks that pattern. In the order screens, the sender's region gets filled with separate calls to `setProvince`, `setCity` and `setCounty`, and the zone code is set elsewhere from the county's standard code. Several screens build a display string by chaining `getProvince().getName()`, `getCity().getName()` and `getCounty().getName()`. Any missing level would throw there.

I want to add three things. The first is `getZone_code()`. The second is `setRegion(zone_code, province, city, county)`, which assigns all four values in one statement, so code that fills a region does it in one place rather than four. The third is `hasRegion()`, which reports whether province, city and county are all non-null. I considered making `setRegion` check that the code matches the county. That would mean calling into Zone, and this class calls no Zone method other than the toString it uses in its own toString. The comment already makes clear that consistency is the caller's job. So `setRegion` stays a plain grouped assignment, and I'll rewrite the field comment to say so. The old wording, that the code is "written independently", would now be only half true.

`hasRegion()` checks only the three Zone references and ignores `zone_code`. Screens probably rely on the Zone names for display, while the code is used for ordering requests. A contact with all three Zones but no code still counts as having a region. `setRegion` accepts nulls and stores them as given. For example, `setRegion(null, null, null, null)` clears the region, and `hasRegion()` then returns false. None of the existing setters or getters change, so every current call keeps compiling and behaving the same. `toString` is untouched, and the serialized field set does not change.

Here are two examples. After `setRegion("110101", p, c, k)` with three non-null Zones, `getZone_code()` returns "110101", `getCounty()` returns k, and `hasRegion()` is true. Today the same state takes four calls, and the code can only be read as the raw field. After `setProvince(p)` and `setCity(c)` with no county, `hasRegion()` returns false. That lets a screen skip the `getCounty().getName()` chain, which today would throw a NullPointerException.

A test should cover three things. It should check that `setRegion` followed by each getter returns exactly what was passed in. It should check that `hasRegion()` is false when any one of the three Zones is null and true only when all three are set. It should check that `getZone_code()` reflects a plain `setZone_code` call as well.

@@ -19,8 +19,9 @@
     public long office_id;
     public Office office;
     /**
-     * zone_code is written independently of province, city and county, so nothing here keeps the
-     * code and the Zone objects consistent.
+     * zone_code can be written on its own through setZone_code, or together with province, city
+     * and county through setRegion. Either way nothing here checks that the code and the Zone
+     * objects agree; that stays the caller's job.
      */
     public String zone_code;
     public Zone province;
@@ -49,6 +50,28 @@
 
     public void setZone_code(String zone_code) {
         this.zone_code = zone_code;
+    }
+
+    public String getZone_code() {
+        return zone_code;
+    }
+
+    /**
+     * Sets the zone code and the province, city and county Zone objects in one call.
+     * Values are stored as given, nulls included; no consistency check is made.
+     */
+    public void setRegion(String zone_code, Zone province, Zone city, Zone county) {
+        this.zone_code = zone_code;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * @return true only when province, city and county are all set
+     */
+    public boolean hasRegion() {
+        return province != null && city != null && county != null;
     }
 
     public Zone getProvince() {
